The background refresh of departments and units leaves no trace of what it did. A failed unit list request is completely silent: the returned value only reflects the custom departments, so stale units look like a successful refresh. A successful answer without rows empties the stored rows just as quietly. Please make each refresh diagnosable from the device log: that it started, and for each of the two requests whether it succeeded, the result code on failure, how many rows came back, and how long the request took. Keep names and request addresses out of the log, and leave the refresh behaviour and returned value unchanged.

The task makes two requests in a row and treats each in the same manner: if getResult() is 1, the stored rows are replaced, otherwise nothing happens. There is no else branch on either check, so a result other than 1 simply falls through. For the custom departments the caller can at least infer a failure, because tMsg starts as null and only becomes a TMsg with result 1 in the success branch. For the units there is nothing at all, and the comment above that request says outright that its outcome does not change the returned value.

That makes the unit half the more pressing gap. Suppose the departments request succeeds with 3 rows and the unit request comes back with result 0. Today the method returns a TMsg with result 1 and nothing records the 0, so someone looking at an outdated unit list has no lead. With the new lines the return value is the same, but the log holds an info line saying the custom departments were replaced with 3 received, and a warning that the units request failed with result 0 and that the stored rows were kept.

The second gap is the successful answer that carries nothing. The comments state that a successful empty unit list leaves no units, and the insert is guarded by a size check, so the store ends up empty on purpose. From the outside that is hard to tell from a refresh that never ran. I want three distinguishable cases here: rows received, an empty list, and no list object at all. An empty list is probably normal for a user without custom departments, so I log it at info level. A result of 1 with a null list is odder and deserves a warning. For a null unitList the present code ends with an empty store and no message; the new code ends with the same store and a line saying the response had no list.

I could change the returned TMsg to carry the unit outcome, or return null when either request fails. Both would alter what the callback receives, and ContactsSyncManager hands a taskCallback to this task, so whoever supplies it probably relies on null meaning that the departments failed. Diagnostics should not change that contract, so the log is the right place. I extend the comment above the unit request to say that only the log shows a failure there, since that is what a reader needs to know next.

Two small private helpers keep the wording identical for both halves: one for a completed replacement, one for a failed request. Each takes a label, so the lines can be told apart by their start, Custom departments or Units. Writing the three-way distinction out twice inside doInBackground would bury the actual work. The replacement helper takes a List of unknown element type, which fits both deptList and unitList, and it only asks for emptiness and size.

For timing I measure the request alone, from just before it is made to just after it returns, with SystemClock.elapsedRealtime(). That clock does not jump when the wall time is corrected, unlike System.currentTimeMillis(). Including the delete and insert would blur a slow server with slow storage. If the unit request takes 4200 ms and fails with result 0, the warning carries both numbers, which hints at a timeout rather than a quick refusal. A debug line at the start of doInBackground also separates a task still waiting on its first request from one that the executor has not yet picked up.

The replacement line comes after the insert, not before it. If insertAll throws, the message therefore does not claim a replacement that did not finish; the exception propagates exactly as it does now. The start line would then stand without its usual successor, which is itself a clue.

What goes into the log matters as well. The rows are departments and units tied to a person, and the addresses built by ApiUrls may well contain account details, so I write only labels, counts, result codes and durations. I would have liked to include an error text from the response on failure, but I only rely on getResult() and getMsg(), which the task already uses; whether the response type offers a message still has to be checked, and such a text could contain personal data anyway.

Tests should pin down the four outcomes per request: a result other than 1, a null list, an empty list and a filled list, checking the level and the count or code in the message. One case should have the departments succeed and the units fail, asserting that the returned TMsg still has result 1 while a Units warning appears. Durations should not be asserted exactly. Any plain JVM test of this class would need Log and SystemClock stubbed, or a runner such as Robolectric, since the platform stubs throw by default.

@@ -7,6 +7,8 @@
 package app.contacts;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.urls.ApiUrls;
 import app.common.task.TaskCallback;
@@ -21,6 +23,8 @@
 
 public class DeptRefreshTask extends AsyncTask<Void, Void, Object> {
 
+    private static final String TAG = "DeptRefreshTask";
+
     public final ContactsSyncManager contactsManager;
     public final TaskCallback callback;
 
@@ -33,8 +37,12 @@
     public Object doInBackground(Void... params) {
         TMsg tMsg = null;
 
+        Log.d(TAG, "Refreshing custom departments and units");
+        // Times the request alone, so a slow server is not confused with slow storage.
+        long startTime = SystemClock.elapsedRealtime();
         TMsgList tMsgList = new MsgListRequest(ContactsSyncManager.getContext(contactsManager))
                 .request(ApiUrls.buildCustomUrl(ContactsSyncManager.getContext(contactsManager)), ContactsDepartmentInfo.class);
+        long requestMillis = SystemClock.elapsedRealtime() - startTime;
         if (tMsgList.getResult() == 1) {
             // Only custom children are deleted, so other stored departments stay; a successful
             // empty response still removes every custom child.
@@ -49,11 +57,16 @@
             if (deptTemp.size() > 0) {
                 ContactsSyncManager.getDeptStore(contactsManager).insertAll(deptTemp);
             }
+            logReplaced("Custom departments", deptList, requestMillis);
+        } else {
+            logFailed("Custom departments", tMsgList.getResult(), requestMillis);
         }
 
         // Runs whatever the first request returned, and its outcome does not change the returned
-        // value.
+        // value, so only the log shows a failure here.
+        startTime = SystemClock.elapsedRealtime();
         tMsgList = new MsgListRequest(ContactsSyncManager.getContext(contactsManager)).request(ApiUrls.userUnitListUrl(), MultipleUnitsInfo.class);
+        requestMillis = SystemClock.elapsedRealtime() - startTime;
         if (tMsgList.getResult() == 1) {
             // The whole unit store is wiped on success, so a successful empty list leaves no
             // units.
@@ -67,8 +80,34 @@
                 ContactsSyncManager.getGroupStore(contactsManager).insertAll(unitTemp);
 
             }
+            logReplaced("Units", unitList, requestMillis);
+        } else {
+            logFailed("Units", tMsgList.getResult(), requestMillis);
         }
         return tMsg;
+    }
+
+    /**
+     * Logs a finished replacement of stored rows. Only the row count is written, never names or
+     * request addresses. A successful response without a list is unusual, hence the warning.
+     */
+    private static void logReplaced(String what, List<?> received, long requestMillis) {
+        String timing = ", request took " + requestMillis + " ms";
+        if (received == null) {
+            Log.w(TAG, what + ": response had no list, stored rows cleared" + timing);
+        } else if (received.isEmpty()) {
+            Log.i(TAG, what + ": response list was empty, stored rows cleared" + timing);
+        } else {
+            Log.i(TAG, what + ": stored rows replaced with " + received.size() + " received" + timing);
+        }
+    }
+
+    /**
+     * Logs a request that did not succeed and therefore left the stored rows as they were.
+     */
+    private static void logFailed(String what, int result, long requestMillis) {
+        Log.w(TAG, what + ": request failed with result " + result + " after " + requestMillis
+                + " ms, stored rows kept");
     }
 
     @Override
